When the push token is refreshed in the background, the new token goes to the server but the application keeps holding the old one. A later subscriber id change then resends the stale token, or nothing at all if no token was ever recorded. That leaves the server linking the subscriber to a dead token. Setting the same subscriber id again also triggers a fresh send, although the intent is to resend only when the id changes. A null token is still sent. The held token should always be the latest one sent, and null tokens should not be sent.

The application keeps a `pushToken` field and a `subscriberId` field. The rule, stated in the comments, is that the token is resent to the server whenever the subscriber id changes and a token is held. `setSubscriberId` carries this out. It stores the id, calls `savePreferences`, and then, if `this.pushToken` is non-null, calls `sendPushToken(this.pushToken)`. `sendPushToken` only starts an `AsyncTask` that hands `vals[0]` to `PushTokenService`. It never touches the field.

The token reaches the application along two paths. `MainActivity` calls `gtx.setPushToken(token)` and then `gtx.sendPushToken(token)`, so the field and the server agree on that path. The messaging service, when the platform rotates the token, calls only `app.sendPushToken(token)`. After a rotation, the server has the new token but `pushToken` still holds whatever `MainActivity` stored earlier. If the process was started by the messaging service alone, it holds nothing.

Here is a concrete case. The app launches, and `MainActivity` records and sends token "A". Later the token rotates to "B", and the messaging service sends "B"; the field still says "A". The user then logs in and something calls `setSubscriberId("s1")`. Today that sends "A". `PushTokenService` probably attaches the current subscriber id and phone id to the request, so the server is told that "s1" belongs to a token that no longer receives anything. With the change, the same sequence sends "B", because sending "B" also recorded it.

The second case is a repeated id. Calling `setSubscriberId("s1")` when the id is already "s1" sends the token again today, since the only condition is that a token is held. The header comment says the resend happens when the id changes. A repeated login that sets the same id should rewrite the preferences as it does now, but it should not hit the server. With the change, the old value is captured first, and the send happens only if old and new differ.

Two fixes come to mind. The first is to make the messaging service call `setPushToken` before sending, copying what `MainActivity` does. That patches only one caller and leaves the trap open for the next one. The second is to make `sendPushToken` itself record the token it sends, which makes the rule hold by construction: the held token is the last token sent. I take the second. `MainActivity` still calls `setPushToken` first, and the extra assignment inside `sendPushToken` is harmless for it. `setPushToken` stays a pure setter with no network side effect. Making it send would double every send from `MainActivity`, which already sends right after setting.

`sendPushToken` now guards against null. Today a null token would start the task and pass null as `vals[0]` to `PushTokenService`, which can only produce a pointless or failing request. Recording a null would also wipe a good token. So a null argument is logged as a warning and the method returns without recording or sending anything. A caller would notice only that warning in the log and the missing request.

Threading needs care now that the field is written from two places. The messaging service probably runs its token callback on its own worker thread. `setSubscriberId` is called from whatever thread the login code uses, most likely the main thread. Declaring `pushToken` `volatile` keeps the field public and assignable exactly as before, and it makes a write from the worker visible to the reader. Inside `setSubscriberId` I also read the field once into a local. The null check and the send then see the same value even if a rotation lands between them.

The comparison of old and new ids is written out by hand. When the previous id is null, any non-null new id counts as changed. Otherwise I compare with `equals`, which treats a new null as changed too. Clearing the id therefore still resends the token, matching the present behaviour for a real change. I avoid a helper class from `java.util` that depends on the platform level. The file already branches on `Build.VERSION.SDK_INT`, so the minimum level is probably low, and a two-branch expression needs no import at all.

`savePreferences` is still called on every `setSubscriberId`, changed or not. That keeps the stored `subscriberId` key written exactly as today, and the prefs format stays the same. Only the network side depends on the change check. Nothing new is persisted: the token lives in memory as before, and the stored file keeps its three keys.

Several comments become false or incomplete and need mending. The class header says tokens are resent whenever the subscriber id changes and a token is held; it should say the last token sent is remembered and resent only when the id actually changes. The `sendPushToken` Javadoc needs to say that it records the token and skips null. The `setSubscriberId` Javadoc needs the changed-id condition and the note that a repeated id only rewrites the preferences. I also add a short note on `setPushToken`: it only records the token, and sending also records. The `pushToken` field gets a comment explaining what it holds and why it is volatile.

For tests, the existing base obtains the application from the runtime environment, so these can be plain unit tests on `GtxApplication`. One test calls `sendPushToken("B")` with no prior `setPushToken` and asserts that `getPushToken()` returns "B". Another sets the token, calls `setPushToken("A")` and then `sendPushToken("B")`, and checks the held value is "B". A third calls `sendPushToken(null)` after holding "A" and asserts the token is still "A". For the change detection, the cleanest check is to count background sends, for instance with a spy on `sendPushToken`. Setting "s1" twice should send once, and going from "s1" to "s2" should send again. With no token held, no id change should send at all. Setting null after "s1" should send once.

Outside these checks the class behaves as before. `MainActivity` sees the same field value it sets. The messaging service's call compiles unchanged and now also updates the held token. Every other member behaves exactly as it does today.

@@ -4,8 +4,8 @@
  * preferences, loaded at startup and rewritten by the setters that call savePreferences. It starts
  * in-app purchase support by fetching products in the background and then creating and starting
  * the purchase service on the main thread. It also builds push notifications on a lazily created
- * channel and sends push tokens through PushTokenService in the background, resending the token
- * whenever the subscriber id changes and a token is held.
+ * channel and sends push tokens through PushTokenService in the background, remembering the last
+ * token sent so that it is resent whenever the subscriber id actually changes.
  */
 package com.lorsavia.android.Crossroads;
 
@@ -56,7 +56,11 @@
     public String deviceId;
     public String subscriberId;
 
-    public String pushToken;
+    /**
+     * The most recent token given to sendPushToken or setPushToken. Token refreshes may arrive on a
+     * messaging worker thread while setSubscriberId reads this on another thread, hence volatile.
+     */
+    public volatile String pushToken;
     /**
      * Persisted as epoch milliseconds, in text form, under the rfaEnd key.
      */
@@ -347,11 +351,19 @@
     }
 
     /**
-     * Sends the token on a background task: the one-element array given to execute arrives as
-     * objects, and vals[0] is the token. Errors are logged, and with no onPostExecute the result
-     * is not used.
+     * Records the token as the one now held, so a later subscriber id change resends this token
+     * and not an older one, then sends it on a background task: the one-element array given to
+     * execute arrives as objects, and vals[0] is the token. A null token is logged and neither
+     * recorded nor sent. Errors are logged, and with no onPostExecute the result is not used.
      */
     public void sendPushToken(String pushToken) {
+        if (pushToken == null) {
+            Log.w("GtxApplication", "sendPushToken: no token to send");
+            return;
+        }
+
+        this.pushToken = pushToken;
+
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] objects) {
@@ -372,6 +384,10 @@
         return this.pushToken;
     }
 
+    /**
+     * Only records the token; sendPushToken records the token it sends as well, so the held
+     * token is always the latest one handed to either method.
+     */
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -381,14 +397,22 @@
     }
 
     /**
-     * Persists the new id and, when a push token is already held, resends that token in the
-     * background.
+     * Persists the new id and, when it differs from the previous one and a push token is held,
+     * resends that token in the background so the server links it to the new subscriber.
+     * Setting the same id again only rewrites the preferences.
      */
     public void setSubscriberId(String subscriberId) {
+        String previousId = this.subscriberId;
         this.subscriberId = subscriberId;
         this.savePreferences();
-        if (this.pushToken != null) {
-            this.sendPushToken(this.pushToken);
+
+        boolean changed = (previousId == null)
+                ? subscriberId != null
+                : !previousId.equals(subscriberId);
+
+        String token = this.pushToken;
+        if (changed && token != null) {
+            this.sendPushToken(token);
         }
     }
 
